Cards in the favorites list give no sign that a remote photo is on its way. While an article, camping or route photo loads, its image area has nothing in it, and it stays that way if the load fails. Photos then appear abruptly as the user scrolls. Only a route without a photo address gets the plain primary-color fill. Every remotely loaded photo on all three card types should have that same fill while loading, after a failure and when there is no address, and a freshly loaded photo should fade in over it.

The three card holders load remote photos through Glide, and none of those requests says what to show before the bitmap arrives. `ArticleViewHolder` only calls `load(url)` and `into`. `CampingViewHolder` removes the view background and then loads with `centerCrop()`. `RouteViewHolder` removes the background and clears the view before it loads. Without a placeholder, Glide sets a null drawable when a load starts, so the image area stays empty until the photo arrives and remains empty if the request fails.

The route holder already contains the look I want, but only for one case. When its `url` is null, it calls `setImageResource(R.color.primary)` and makes no request. That gives a deliberate-looking card for a missing address, while a slow or broken address still leaves a blank area. The article and camping holders do not have even that case. Extending the existing primary fill is therefore better than introducing a new color or a drawable that someone would have to design.

Glide's `placeholder` covers all the states with one call. It is shown while the request runs. If no separate `error` or `fallback` is configured, Glide also uses it for a failed request and for a null model. I therefore don't need three calls per request, and I don't need to check for null in each holder. A color resource is acceptable here: Glide resolves it to a plain color drawable, which has no intrinsic size and so fills the bounds of the `ImageView`. I keep the resource in one private property, `photoPlaceholder`, so that the three card types cannot drift apart.

A placeholder alone would turn the blank-to-photo jump into a color-to-photo jump, so I also add a cross fade. The article and camping requests produce drawables and take `DrawableTransitionOptions.withCrossFade()`. The route request uses `asBitmap()`, so it needs `BitmapTransitionOptions.withCrossFade()` instead. Glide skips this transition for results from the memory cache, so rebinding a card whose photo is still in memory should not make it fade again.

With the placeholder in place, the null branch in the route holder becomes redundant. Passing a null `GlideUrl` to `load` ends in the same `R.color.primary` fill. The explicit `clear` was there so that an earlier load could not finish late and overwrite that fill. Starting a new request with `into` on the same view already cancels the previous one if it is different, and now the null case also goes through `into`. I can drop both the `clear` and the branch, and the comment has to explain the new arrangement.

Take a route whose `url` is null. Today the code clears the view and sets `R.color.primary` directly; afterwards Glide receives the null model and shows `photoPlaceholder`, which is the same color. Now take a camping place whose address points to a photo that no longer exists. Today `setBackgroundResource(0)` removes the background, the load fails, and nothing is drawn in the view. Afterwards the primary fill appears when the load starts and stays after the failure.

Recycling is the case that needs the most care. A route holder that was loading one address and is then bound with null must end on the fill, and a late result from the old address must not replace it. The replaced request is cancelled, so that holds. The background calls in the camping and route holders stay, because the fill is the image drawable and not the background. The constructor does not change either, so `FavoritesFragment`, which builds the adapter with `presenter` and `context`, needs no adjustment.

A test should bind each holder with a null address and with a failing one, and check that the `ImageView` ends up with the primary color. For the route holder, it should also start a slow load, rebind with null, let the first load finish, and check that the fill is still there. The fade itself is best judged on a device with a cold cache.

@@ -18,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.extensions.fromHtml
 import com.welsalor.freeontour.extensions.listen
@@ -29,6 +31,12 @@
     private val presenter: FavoritesMvp.Presenter,
     private val context: Context?
 ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+
+    /**
+     * Plain fill behind every photo loaded from a url. No separate error or fallback is set on
+     * the requests, so Glide shows it while loading, after a failed load and for a null url.
+     */
+    private val photoPlaceholder = R.color.primary
 
     /**
      * No data lives here: the holder itself goes to the presenter, which casts or dispatches it to
@@ -158,9 +166,15 @@
             )
         }
 
+        /**
+         * The photo fades in over the placeholder fill; Glide skips the fade when the photo comes
+         * from its memory cache.
+         */
         override fun setPhoto(url: String?) {
             GlideApp.with(itemView)
                 .load(url)
+                .placeholder(photoPlaceholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById(R.id.image_article))
         }
 
@@ -199,6 +213,8 @@
             itemView.findViewById<ImageView>(R.id.image_camping).setBackgroundResource(0)
             GlideApp.with(itemView)
                 .load(url)
+                .placeholder(photoPlaceholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(itemView.findViewById(R.id.image_camping))
         }
@@ -270,23 +286,20 @@
         }
 
         /**
-         * The GlideUrl form allows a request with headers. Clearing comes first so that, when url
-         * is null, a late-finishing earlier load cannot overwrite the plain primary-color fill.
-         * asBitmap decodes the image as a single still bitmap.
+         * The GlideUrl form allows a request with headers. A null url goes through Glide as well:
+         * it ends on the placeholder fill, and into cancels any earlier load for this view, so a
+         * late result cannot overwrite the fill. asBitmap decodes the image as a single still
+         * bitmap, which is why the fade uses the bitmap transition.
          */
         override fun setPhoto(url: GlideUrl?) {
             itemView.findViewById<ImageView>(R.id.image_route).scaleType = ImageView.ScaleType.CENTER_CROP
             itemView.findViewById<ImageView>(R.id.image_route).setBackgroundResource(0)
-            GlideApp.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image_route))
-
-            if (url == null) {
-                itemView.findViewById<ImageView>(R.id.image_route).setImageResource(R.color.primary)
-            } else {
-                GlideApp.with(itemView)
-                    .asBitmap()
-                    .load(url)
-                    .into(itemView.findViewById(R.id.image_route))
-            }
+            GlideApp.with(itemView)
+                .asBitmap()
+                .load(url)
+                .placeholder(photoPlaceholder)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(itemView.findViewById(R.id.image_route))
         }
 
         /**
